Patients can read a doctor's text message in the cloud clinic chat but cannot take the words out of it, so dosage or appointment details must be retyped. Long-pressing a text message should copy its full text and briefly confirm it; an empty message should copy nothing.

The plain-text branch puts entity.getText() into tvContent, hides the picture and voice views and resets the width. It gives the text view no long-press behaviour, so the words can only be read. In a medical chat these are often the words someone wants to keep or pass on, and this branch is where the row already knows it holds text, so the copy action belongs here.

I attach a long-click listener to tvContent right after its text is set. Making the TextView selectable would be shorter, but selection inside recycled list rows tends to behave erratically, and copying a whole message is the usual chat gesture. The listener puts entity.getText() on the system clipboard through ctx, shows a short toast reading 已复制 and returns true, so the press counts as handled. The toast matters because a clipboard write is otherwise silent on many Android versions.

Recycling is the main trap. Because the listener is built anew each time the branch binds a row, it holds the same entity whose text was just set, and a reused view cannot copy an earlier message. Picture and voice rows need nothing, since this listener sits only on the text view. One side effect to check on a device: a long-clickable TextView also consumes ordinary touches, so if the chat screen relies on taps reaching the list, for instance to hide the keyboard, a tap on the text itself probably no longer gets there.

With the text "每天两次，饭后服用", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly that string and the toast appears. With the text "", the listener returns false, shows no toast and leaves earlier clipboard content alone. A test should pin down both cases, and also bind one view to two messages in turn and confirm that the second text is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.sysucc.app.patient.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -351,6 +354,22 @@
 		} else {
 			// 纯文字类型信息显示
 			viewHolder.tvContent.setText(entity.getText());
+			// 长按复制文字内容
+			// A new listener is built on each bind, so a recycled row copies the text it shows now.
+			viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (TextUtils.isEmpty(entity.getText())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) ctx
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", entity.getText()));
+					Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			viewHolder.img.setVisibility(View.GONE);
 			viewHolder.voice.setVisibility(View.GONE);
 			// The width is reset to WRAP_CONTENT because a recycled row keeps its earlier layout
